When a quiz pack reply arrives without some of its elements, the defaults are filled in silently, so nobody can tell an omitted value from one the server really sent. Make debug logging name the omitted elements, without logging reply contents or changing decoding results.

At the end of deserialize the structure is closed and seen goes straight into the QuizPackReply constructor along with the values. That mask is the only record of which elements were present in the input, and nothing reports it before it goes out of scope. Afterwards an offlineDays of 14 looks the same whether the server sent 14 or sent nothing, and a null could be either an explicit null or an omission. Anyone looking into a thin reply has to capture the raw input to find out.

I want to report the clear bits at the point where the mask is complete, just after the structure closes and before the object is built. Logging from the constructor would also work, but it is less tidy: a reply without version probably gets rejected there, and reporting first means the omissions are on record in that case too. I take the names from the descriptor by index rather than repeating them in the message, so they cannot drift from the registered elements. Only names are logged, never values.

Leaving out optional elements is normal, so this belongs at FINE and not at warning level. The level check comes first, which means no string is built when that level is off. A full mask produces no message, so complete replies stay quiet. ReadersApi passes this serializer along, and it keeps getting the same object from the same arguments; the only thing a caller can notice is the extra log record when FINE is enabled.

Take a seen of 239, where only bit 16 is clear. Today the object is built and nothing is said; with the change the log reads "QuizPackReply input lacks: offlineDays" and the same object is returned. With 255 there is no output either before or after. A test should attach a handler at FINE and pin both cases, plus one with two omissions to check the separator and the order, and one at INFO that expects silence.

@@ -17,6 +17,8 @@
 import hu.d1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -167,6 +169,7 @@
    @ns.c_2
    public static final class $serializer implements hu.y_2 {
       public static final QuizPackReply.$serializer INSTANCE = new QuizPackReply.$serializer();
+      private static final Logger LOGGER = Logger.getLogger(QuizPackReply.class.getName());
       private static final SerialDescriptor descriptor;
 
       /**
@@ -258,7 +261,27 @@
          // Closes the structure before construction, so the mask check runs only after all input
          // has been consumed.
          input.a(descriptor);
+         logAbsentElements(descriptor, seen);
          return new QuizPackReply(seen, version, same, edition, language, offlineDays, questions, homePercent, nearPercent);
+      }
+
+      /**
+       * Names the elements whose bits are clear in seen, since the defaults hide their absence
+       * later. For example, seen = 239 lacks only bit 16 and reports offlineDays, which becomes 14.
+       */
+      private static void logAbsentElements(SerialDescriptor descriptor, int seen) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+               if ((seen & (1 << index)) == 0) {
+                  absent.append(absent.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+               }
+            }
+
+            if (absent.length() > 0) {
+               LOGGER.fine("QuizPackReply input lacks: " + absent);
+            }
+         }
       }
 
       /**
